The month arrows wear down the day of the displayed calendar. With 31 January 2024 selected, one click forward shows February with day 29. That is expected, because February has no 31st. But the next click gives 29 March instead of 31 March, and clicking back to January gives 29 January. The displayed calendar is documented as the selected day moved by whole months. Callers read its day of month, for example to build a request. After some browsing that day no longer matches the selected day. It should stay the selected day's, clamped only while a shorter month is shown.

Today the arrow buttons made in createButton take a copy of the displayed calendar, add the button's month step to it, and store the result through setDisplayedCalendar. The comment there already notes that Calendar clamps the day when the target month is shorter: January 31 plus one month gives the last day of February. What the comment does not cover is that the clamped day is then stored. The next step starts from that shortened day, so the loss carries forward. The displayed calendar starts as a copy of the selected day in setCalendar. Each arrow click is then a fresh add on the previous result, never on the original.

Worked through with a selection of 31 January 2024, the present code shows 29 February after one forward click. After a second click it shows 29 March. Going back twice from there gives 29 February and then 29 January. So getDisplayedCalendar ends up on the selected month with day 29 while getCalendar still says 31. A non-leap case behaves the same way. With 31 March 2023 selected, one click back gives 28 February and another gives 28 January.

This matters beyond the grid. The grid itself only uses year and month of the displayed calendar, so the buttons look right. But the public getter hands the whole calendar out, and its javadoc promises "the selected day moved by whole months". In the program the entry form builds a request from getDisplayedCalendar, including its DAY_OF_MONTH and WEEK_OF_YEAR. A drifted day can therefore send the wrong day and even the wrong week number.

The cause is that the display keeps no memory of where the navigation started. I want every arrow step computed from a fixed starting calendar plus a running count of months. Then Calendar's clamping applies only to the month being shown and never feeds into the next one. Adding zero months to the start gives the start back exactly. So returning to the selected month restores the selected day, and a month that has the day shows it again.

I considered two other ways. One is to anchor the arrows on iCalendar directly. But setCalendar(null) clears the selection and deliberately keeps the displayed month, and the arrows still have to work then. Also, setDisplayedCalendar is protected, so a subclass may show a month that is not the selected one. The other is to remember only the wanted day of month and set DAY_OF_MONTH to the smaller of it and getActualMaximum after each step. That re-implements the clamping by hand, and it still accumulates month steps on a mutated calendar. Keeping a copy of the calendar the display was last set to, plus an int of months moved, is simpler and leaves all field arithmetic to Calendar.

So setDisplayedCalendar becomes the single place that fixes the starting point. It stores a clone as the anchor, resets the month count to zero, and shows the calendar. setCalendar already routes a non-null day through setDisplayedCalendar, and dayClicked ends in setCalendar. So selecting a day, by code or by click, restarts the count from that day without further changes there. A subclass calling setDisplayedCalendar gets the same behaviour, which fits the protected method's role as "show this month from now on".

The storing, refresh and property change that setDisplayedCalendar does today move into a private helper that only shows a calendar. That lets the arrow path display a computed month without resetting the anchor. The arrow path gets a second private helper. It adds the step to the month count, clones the anchor, adds the total count of months, and hands the result to the showing helper. The listener in createButton keeps its guard on a null displayed calendar and calls that helper, so a picker with nothing shown still ignores the arrows.

The helper may dereference the anchor only when a displayed calendar exists. That holds because iDisplayedCalendar is assigned only in the showing helper. The showing helper is reached either from setDisplayedCalendar, which has just set the anchor, or from the arrow helper, which is only reached past the null guard. Clearing the selection leaves both the anchor and the count alone, so after setCalendar(null) the arrows keep counting from the last day that was shown.

Under the new lines the 2024 example gives 29 February after one click, because February is still clamped. Two clicks give 31 March, since the anchor plus two months is computed from 31 January. Clicking back twice gives 31 January again, equal to the selected day. The 2023 example gives 28 February and then 31 January. A selection of 15 May is unaffected in either version, because no month lacks a 15th.

The property change event keeps its shape. The old value is the previously shown calendar, the new value is a copy of the one now shown, and the name stays "displayedCalendar". One observable difference is intended. In the drift case the new value now carries the restored day, so listeners see 31 March rather than 29 March.

The comments have to follow. The file header says only that the arrows move the displayed calendar. It gains the point that they count whole months from the day the display was last set to, so a short month clamps the day only while it is shown. The class javadoc describing the "displayedCalendar" property gets the same clarification. The clamping remark in the listener moves to the arrow helper and now also explains why counting from the anchor matters. The getDisplayedCalendar javadoc says "the day the display was last set to" instead of only "the selected day". The comment in setCalendar mentions that setting a day also restarts the arrows from it.

Nothing else needs to change. firstCellOffset, refresh and dayClicked read only the year, month and day-of-week structure of iDisplayedCalendar, so they draw the same grid as before for any month. Callers that use setCalendar, getCalendar and getDisplayedCalendar keep compiling and get the same months. The new fields are a Calendar and an int, so the panel stays serializable like the rest of its state.

A test should select 31 January 2024 and press the forward arrow twice. The arrow buttons are private, so the test probably has to reach them through the header panel's components. It should then expect the displayed calendar to be 31 March. After one forward and one back click, the displayed calendar should again equal the selected day. A third case should clear the selection and check that the arrows still move the shown month from the last anchor.

@@ -1,7 +1,9 @@
 /*
  * Month calendar built from a header with arrows and the month name, and a 7x7 grid: one row of
  * weekday names above 42 day buttons, six weeks. Selecting a day copies it into the displayed
- * calendar, so the grid jumps to its month. The arrows move only the displayed calendar. refresh
+ * calendar, so the grid jumps to its month. The arrows move only the displayed calendar, counted in
+ * whole months from the day it was last set to, so a month too short for that day clamps it only
+ * while that month is shown. refresh
  * recomputes labels, visibility and the bold selected day from both calendars, the locale, and the
  * first day of the week. Getters return clones and setters store clones, so callers never share
  * the internal instances.
@@ -23,7 +25,8 @@
 
 /**
  * A month calendar to pick a day. Bound properties: "calendar" (the selected day) and
- * "displayedCalendar" (the month shown, changed by the arrows or by selecting a day).
+ * "displayedCalendar" (the month shown, changed by the arrows or by selecting a day). Its day of
+ * month is that of the day the display was last set to, clamped only for months that are shorter.
  */
 public class JCalendarPicker extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -69,11 +72,7 @@
 		lJButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (iDisplayedCalendar == null) return;
-				Calendar lCalendar = getDisplayedCalendar();
-				// Calendar clamps the day when the month is shorter: January 31 plus one month
-				// gives the last day of February.
-				lCalendar.add(Calendar.MONTH, months);
-				setDisplayedCalendar(lCalendar);
+				moveDisplayedCalendar(months);
 			}
 		});
 		return lJButton;
@@ -98,8 +97,8 @@
 	}
 	public void setCalendar(Calendar calendar) {
 		Calendar lOld = iCalendar;
-		// Setting a day moves the display to its month; clearing it keeps the displayed month and
-		// only redraws.
+		// Setting a day moves the display to its month and makes the arrows count from that day;
+		// clearing it keeps the displayed month and only redraws.
 		iCalendar = calendar == null ? null : (Calendar)calendar.clone();
 		if (iCalendar != null) setDisplayedCalendar(iCalendar);
 		else refresh();
@@ -107,17 +106,49 @@
 	}
 	private Calendar iCalendar = null;
 
-	/** A copy of the shown month's calendar (the selected day moved by whole months), or null */
+	/**
+	 * A copy of the shown month's calendar (the day the display was last set to, moved by whole
+	 * months), or null
+	 */
 	public Calendar getDisplayedCalendar() {
 		return iDisplayedCalendar == null ? null : (Calendar)iDisplayedCalendar.clone();
 	}
+	/**
+	 * Shows the month of this calendar and makes it the new starting point for the arrows, so its
+	 * day of month is kept for every month that has it.
+	 */
 	protected void setDisplayedCalendar(Calendar calendar) {
+		iDisplayedAnchor = (Calendar)calendar.clone();
+		iDisplayedMonths = 0;
+		showDisplayedCalendar(calendar);
+	}
+	private Calendar iDisplayedCalendar = null;
+	/** The calendar the display was last set to; the arrows count their months from it */
+	private Calendar iDisplayedAnchor = null;
+	/** The number of months the arrows have moved the display away from iDisplayedAnchor */
+	private int iDisplayedMonths = 0;
+
+	/**
+	 * Moves the display by whole months, always starting from the anchor instead of the month
+	 * shown. Calendar clamps the day when the month is shorter: January 31 plus one month gives
+	 * the last day of February. Adding to the month shown would keep that day, so a second step
+	 * would give March 29 instead of March 31. Counting from the anchor gives March 31, and going
+	 * back to the anchor's month gives its own day again.
+	 */
+	private void moveDisplayedCalendar(int months) {
+		iDisplayedMonths += months;
+		Calendar lCalendar = (Calendar)iDisplayedAnchor.clone();
+		lCalendar.add(Calendar.MONTH, iDisplayedMonths);
+		showDisplayedCalendar(lCalendar);
+	}
+
+	/** Stores a copy of the calendar as the one shown, redraws and fires the property change */
+	private void showDisplayedCalendar(Calendar calendar) {
 		Calendar lOld = iDisplayedCalendar;
 		iDisplayedCalendar = (Calendar)calendar.clone();
 		refresh();
 		firePropertyChange("displayedCalendar", lOld, getDisplayedCalendar());
 	}
-	private Calendar iDisplayedCalendar = null;
 
 	private void dayClicked(int idx) {
 		// Starting from a copy of the selected day keeps its time fields. With no selection, the
